NullProvider answers every factory call with null, so code that extends it to cover only some kinds of type gives no sign when it is asked for a kind nobody covered. The null travels on and, if it causes trouble at all, does so far from the call that produced it. It should be possible to ask, when building a NullProvider, for an uncovered kind to be reported at once as a JsonMappingException that says which kind and which type were requested. Providers built the way they are today must keep returning null everywhere.

NullProvider is the null-object side of this contract. Each of its nine factories ignores its argument and returns null, whatever the type is. That suits a provider that is meant to do nothing, and it also makes the class a convenient base: extend it, override the one or two factories of interest, and inherit the rest.

The trouble lies in that second use. A null from an inherited factory can mean that the provider deliberately has nothing to offer, or that the author of the subclass never thought about this kind. The two answers look identical. Every factory already declares JsonMappingException, yet none of the bodies in NullProvider ever throws it, so the channel for reporting the second case exists and goes unused.

A concrete case: a subclass overrides only createEnumDeserializer, and someone asks it for a handler for a map type. Today createMapDeserializer returns null, and the type that was asked for is forgotten at that point. With the stricter choice switched on, the same call throws a JsonMappingException whose message starts with "No map handler for " and ends with the string form of the JavaType. The reader of that message knows which factory is uncovered and for which type.

I want this as a choice made at construction, not as a new default. Returning null is the documented behaviour of the class, and existing code may well rely on it. So the no-argument constructor and the one taking a ProviderConfig both keep the lenient behaviour by passing false along, and a third constructor takes the config together with a boolean. Because the new constructor has two parameters, it cannot make an existing call such as passing a bare null ambiguous, which a second one-argument constructor could do.

I considered putting the choice on the interface instead, but a new abstract method there would break any other implementer, and the matter only concerns the class that has no handlers. A separate strict class next to NullProvider would also work, but it would repeat all nine factory signatures just to swap their bodies, and a subclass would have to change its parent to move from one to the other. With a constructor argument, the subclass only changes its super call.

The flag is a private final field. The config field beside it is public and mutable, but I see no reason to let the failure policy change halfway through a run, when some calls have already been answered with null. Making it final means every constructor has to settle it, so I let the two older constructors delegate to the new one, which leaves a single place that assigns both fields. The no-argument form still leaves config null, as its comment says.

All nine factories need the same decision, so it belongs in one private helper that receives a label for the kind and the requested type. It is generic in its return type because the factories return nine different types, and the compiler can infer the right one from each return statement without a cast. In lenient mode it returns null, exactly what each body returns now; in strict mode it throws. If even one factory kept its plain return null, strict mode would have a silent hole, so all of them go through the helper.

The labels deserve a little care, since the Javadoc and the method names already pull in different directions here. I use the plain kind words: enum, collection, array, map, reference, key and type. The last two factories get "key serializer" and "value serializer", so that createKeyDeserializer and createKeySerializer cannot be confused in a message. Nine distinct labels mean that a message always points to exactly one factory to override.

For the exception I use the static JsonMappingException.from with a null JsonParser and the message. There is no parser at this point, because the provider is working with a type and not with input, and the message-only constructor is marked deprecated in newer Jackson 2.x releases. The cast on the null is needed because from is overloaded. It costs one import from jackson-core, which databind depends on in any case. The exception type fits the callers too: acceptJsonFormatVisitor takes one of these providers along with a JavaType and declares JsonMappingException itself, so a strict provider raises nothing there that the signature does not already allow for.

A null type is the edge case to think about, because the class comment promises that it is accepted. In lenient mode that promise stands: createEnumDeserializer(null) returns null before and after. In strict mode the same call throws with the message "No enum handler for null", since string concatenation copes with a null reference and nothing calls a method on the type. I prefer that to a NullPointerException, which would hide the information the option exists to give. A subclass that covers only certain enums can override the factory, return its own handler for those, and call the super method for the remainder; it then gets whichever policy it was built with.

Three comments stop being true once this exists. The header says that NullProvider implements every factory as returning null, the class Javadoc says that callers get a null result for every kind, and the note above createTypeDeserializer says that the last three factories return null like the others. Each has to describe both outcomes, and the class Javadoc is the right place to say which constructors are lenient.

Tests should pin down the lenient side first: for both existing constructors, all nine factories return null for an ordinary type and for a null one. Then, for the strict constructor, each of the nine should throw JsonMappingException with its own label and the type in the message, so that a label copied to the wrong factory is caught. One more case is worth having, a strict subclass that overrides a single factory: its own handler comes back from that one, while a neighbouring factory still throws. I would also check that getConfig returns the config given to the new constructor.

@@ -2,10 +2,12 @@
  * Factory contract that maps a Jackson JavaType to a per-kind handler, with one method each for
  * types, enums, collections, arrays, maps, references, keys and values. Each method may throw
  * JsonMappingException. Configuration comes through ConfigAware's getter and setter. NullProvider
- * implements every factory as returning null and only stores a ProviderConfig.
+ * has no handler for any kind: its factories return null, or throw JsonMappingException if it was
+ * built to fail on unhandled kinds. Besides that choice it only stores a ProviderConfig.
  */
 package com.android.mltcode.paycertificationapi;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
@@ -37,21 +39,43 @@
     Defaults3 createKeySerializer(final JavaType p0) throws JsonMappingException;
 
     /**
-     * Null-object implementation: every factory returns null for any type, including a null type,
-     * so callers get a null result for every kind.
+     * Null-object implementation without a handler for any kind. By default every factory returns
+     * null for any type, including a null type, so callers get a null result for every kind.
+     *
+     * Subclasses that cover only some kinds can ask for the others to be reported instead: built
+     * with failOnUnhandled set, every factory that is not overridden throws a
+     * JsonMappingException naming the kind and the requested type.
      */
     public static class NullProvider implements JsonFormatVisitorProvider
     {
         public ProviderConfig config;
 
         /**
+         * Whether a factory without a handler throws instead of returning null.
+         */
+        private final boolean failOnUnhandled;
+
+        /**
          * Leaves config null until setConfig is called.
          */
         public NullProvider() {
+            this(null, false);
         }
 
         public NullProvider(final ProviderConfig config) {
+            this(config, false);
+        }
+
+        /**
+         * Chooses what the factories do for a kind that has no handler.
+         *
+         * @param config the config to store, may be null
+         * @param failOnUnhandled true to throw JsonMappingException, false to return null as the
+         *        other constructors do
+         */
+        public NullProvider(final ProviderConfig config, final boolean failOnUnhandled) {
             this.config = config;
+            this.failOnUnhandled = failOnUnhandled;
         }
 
         @Override
@@ -68,50 +92,62 @@
 
         @Override
         public SchemaNode createEnumDeserializer(final JavaType type) throws JsonMappingException {
-            return null;
+            return this.unhandled("enum", type);
         }
 
         @Override
         public CollectionFormatVisitor createCollectionDeserializer(final JavaType type) throws JsonMappingException {
-            return null;
+            return this.unhandled("collection", type);
         }
 
         @Override
         public ArrayFormatVisitor createArrayDeserializer(final JavaType type) throws JsonMappingException {
-            return null;
+            return this.unhandled("array", type);
         }
 
         @Override
         public MapFormatVisitor createMapDeserializer(final JavaType type) throws JsonMappingException {
-            return null;
+            return this.unhandled("map", type);
         }
 
         @Override
         public ReferenceFormatVisitor createReferenceDeserializer(final JavaType type) throws JsonMappingException {
-            return null;
+            return this.unhandled("reference", type);
         }
 
         @Override
         public KeyFormatVisitor createKeyDeserializer(final JavaType type) throws JsonMappingException {
-            return null;
+            return this.unhandled("key", type);
         }
 
         /**
-         * The type, key serializer and value serializer factories also return null, matching the
-         * others.
+         * The type, key serializer and value serializer factories also return null or throw,
+         * matching the others.
          */
         @Override
         public TypeFormatVisitor createTypeDeserializer(final JavaType type) throws JsonMappingException {
-            return null;
+            return this.unhandled("type", type);
         }
 
         @Override
         public Defaults3 createKeySerializer(final JavaType type) throws JsonMappingException {
-            return null;
+            return this.unhandled("key serializer", type);
         }
 
         @Override
         public ValueFormatVisitor createValueSerializer(final JavaType type) throws JsonMappingException {
+            return this.unhandled("value serializer", type);
+        }
+
+        /**
+         * Common result of all factories: null, or an exception if failOnUnhandled is set. The
+         * type may be null in both cases.
+         */
+        private <T> T unhandled(final String kind, final JavaType type) throws JsonMappingException {
+            if (this.failOnUnhandled) {
+                // No input is being read here, so there is no parser to take a location from.
+                throw JsonMappingException.from((JsonParser) null, "No " + kind + " handler for " + type);
+            }
             return null;
         }
     }
